Checking whether demo mode has expired and resetting demo mode both finish by creating the same wallet and card accounts, but each spells out the whole setup itself: icons, colours, localized titles, "0" balance, currency and order indexes. A change to the starting accounts made in one path and missed in the other would give users different accounts depending on how they leave demo mode. Define these accounts in a single place that both paths share. Also simplify the nested demo mode condition in the reset path. Behaviour must stay exactly the same.

Two background jobs end in the same way. The expiry check and `runDemoReset` each read `prefs.locale`, call `createLocalizedResources`, build `cashAccount` and `visaAccount`, and insert both through `db.accountDao()` with `systemDb`. The statements are identical in both places. The only difference is a comment in the expiry check that explains the "0" balance and the order indexes, which `runDemoReset` lacks.

The cause is that "the accounts a user starts with" has no definition of its own. It exists only as statements inside two transactions. Someone who wants another icon for the card account, or a third account, has to know that both copies exist. If only one is updated, everything still compiles, and the result depends on which job happened to run. The intro screen calls both `checkDemoExpiry` and `resetDemo`, so both copies are in real use.

I will move the account setup into a private method, `insertStartingAccounts`, and call it from both transactions. It takes no parameters, because everything it needs (`prefs`, `application`, `db` and `systemDb`) is already reachable as a member of the class. The explanatory comment moves with the accounts, so it now covers both paths. The separate `locale` variable is used only once, so I pass `prefs.locale` straight to `createLocalizedResources`.

I considered going further and merging the two jobs into one function with a flag or a lambda for the part that decides whether to clear demo mode. That would also share the `runInTransaction` call and the final `postValue`. However, the comment on `runDemoReset` states that the two jobs deliberately use different rules for clearing, and a flag would hide that difference inside shared code. The transaction and the single `postValue` line are cheap to repeat and make each job readable from top to bottom. The account setup is the part where a mismatch would do harm.

I also considered a smaller helper that inserts one account from an icon, a title and an order index. It would remove a little more repetition between `cashAccount` and `visaAccount`, but both paths would still have to list the same two accounts, so the real duplication would remain. Keeping the pair together in one method solves that, and the `Account` constructor calls stay exactly as they are.

Transaction scope is the main thing to preserve. Today the inserts run inside `db.runInTransaction`, together with the possible call to `clearDemoMode`, and the success value is posted only after that block. The new method must not open a transaction of its own or post anything. It is called as the last statement inside each existing block, so clearing and inserting still belong to the same transaction, and `data.postValue(Resource.success(true))` still follows it. I note in its comment that callers provide the transaction, since the method does not enforce this.

In `runDemoReset` the check for demo mode is two nested `if` statements with nothing between them and no `else` branch. I join them into `demoInfo != null && demoInfo.isDemoMode`. The `&&` operator evaluates its right side only when the left side is true, so a null `demoInfo` is still never dereferenced. I leave the condition in the expiry check alone, because it also depends on elapsed time and is not needed for this cleanup.

Take a reset where `prefs.currencyCode` is "EUR" and `demoInfo` has `isDemoMode` set to true. Under the present lines both conditions hold, `clearDemoMode` runs, and two accounts are inserted: the wallet with "0", "EUR" and index 0, and the card with "0", "EUR" and index 10_000. Under the new lines the joined condition is true, `clearDemoMode` runs once, and `insertStartingAccounts` inserts the same two accounts in the same order, wallet first.

Now take a reset where the stored row is `DemoInfo(false, 0)`, which is what `clearDemoMode` itself writes. Today the outer `if` passes, the inner one fails and nothing is cleared, yet both accounts are still inserted. With the joined condition the result is false, nothing is cleared, and the call to `insertStartingAccounts` after the `if` still runs. A null `demoInfo` behaves the same way in both versions. It is therefore important that the call stays outside the `if`, because the accounts do not depend on whether demo mode was on.

A test should pin down that both jobs produce equal wallet and card accounts for the same preferences, including icon, title, balance, currency and order index. For the reset it should cover three states: no demo info, demo mode off and demo mode on. `clearDemoMode` should take effect only in the last one, while the two inserts and the posted success happen in all three. No caller has to change, since `insertStartingAccounts` is private and `runDemoReset` keeps its signature.

@@ -70,20 +70,7 @@
                 }
             }
 
-            val locale = prefs.locale
-            val localizedResources = createLocalizedResources(application, locale)
-            // Both accounts start at "0" in the preferred currency, with order indexes 0 and 10
-            // 000 and localized titles.
-            val cashAccount = Account(
-                Icon2(IconImage.IC_WALLET, AppColor.BLUE),
-                localizedResources.getString(StyleIds.walletAccount), "0", prefs.currencyCode, 0,
-            )
-            val visaAccount = Account(
-                Icon2(IconImage.IC_BANK_CARD_1, AppColor.GREEN),
-                localizedResources.getString(StyleIds.cardAccount), "0", prefs.currencyCode, 10_000,
-            )
-            db.accountDao().insert(cashAccount, systemDb)
-            db.accountDao().insert(visaAccount, systemDb)
+            insertStartingAccounts()
         }
         // Posted after the database block returns, and always as success.
         data.postValue(Resource.success(true))
@@ -110,30 +97,37 @@
     }
 
     /**
+     * Inserts the wallet and card accounts that a user starts with after demo mode. Opens no
+     * transaction of its own, so callers run it inside theirs.
+     */
+    private fun insertStartingAccounts() {
+        val localizedResources = createLocalizedResources(application, prefs.locale)
+        // Both accounts start at "0" in the preferred currency, with order indexes 0 and 10_000
+        // and localized titles.
+        val cashAccount = Account(
+            Icon2(IconImage.IC_WALLET, AppColor.BLUE),
+            localizedResources.getString(StyleIds.walletAccount), "0", prefs.currencyCode, 0,
+        )
+        val visaAccount = Account(
+            Icon2(IconImage.IC_BANK_CARD_1, AppColor.GREEN),
+            localizedResources.getString(StyleIds.cardAccount), "0", prefs.currencyCode, 10_000,
+        )
+        db.accountDao().insert(cashAccount, systemDb)
+        db.accountDao().insert(visaAccount, systemDb)
+    }
+
+    /**
      * Unlike the expiry check, this clears demo mode regardless of how long ago it started.
      */
     private fun runDemoReset(data: MediatorLiveData<Resource<Boolean>>) {
         db.runInTransaction {
             val demoInfo = db.demoInfoDao().getDemoInfo()
 
-            if (demoInfo != null) {
-                if (demoInfo.isDemoMode) {
-                    clearDemoMode()
-                }
+            if (demoInfo != null && demoInfo.isDemoMode) {
+                clearDemoMode()
             }
 
-            val locale = prefs.locale
-            val localizedResources = createLocalizedResources(application, locale)
-            val cashAccount = Account(
-                Icon2(IconImage.IC_WALLET, AppColor.BLUE),
-                localizedResources.getString(StyleIds.walletAccount), "0", prefs.currencyCode, 0,
-            )
-            val visaAccount = Account(
-                Icon2(IconImage.IC_BANK_CARD_1, AppColor.GREEN),
-                localizedResources.getString(StyleIds.cardAccount), "0", prefs.currencyCode, 10_000,
-            )
-            db.accountDao().insert(cashAccount, systemDb)
-            db.accountDao().insert(visaAccount, systemDb)
+            insertStartingAccounts()
         }
         data.postValue(Resource.success(true))
     }
